A storage record value reply can only be parsed if the die already holds a description for that record. The reply carries no type, so parse looks the type up in the cached descriptions. If the descriptions have not been loaded, or this record's description is missing, the lookup comes back empty and parsing fails before anything is broadcast.

The three supported value types have distinct wire sizes. When no description is cached, the reply should be decoded from the length of its value. Callers should be able to tell when the type was guessed this way.

Today parse reads the status byte and then the two-byte little-endian record id. When the status is zero, it sets recordType from die.valueDescriptions.get(recordId).getType() and switches on that type to decode the value. Nothing checks whether a description exists for the id. valueDescriptions is probably a map keyed by record id. If so, a missing entry gives null and getType() throws a NullPointerException. That happens before value is set, so handleReadResponse never broadcasts either a value or a failure. The header comment admits the limitation outright: descriptions must be loaded before values are read.

The payload already holds enough to decode the value without a description. The decoding branches read fixed amounts. The int branch reads four bytes. The vector branch reads three four-byte components, which is twelve bytes, as its own comment says. The string branch fills a 32-byte array. These three sizes are all different. So the number of bytes left after the status and id identifies the type without ambiguity, as long as the payload ends where the value ends. That is probably the case, because the parser receives the bare payload. A test should pin it down with real replies.

I want the cached description to keep priority. It is the authoritative source, and every reply that decodes today must decode exactly the same way afterwards. Inference is therefore only a fallback for the case that crashes now. If I inferred first and only consulted the description on a mismatch, the result for a well-formed reply would be the same. But the logic would be harder to follow, and the rule that the description decides would be weakened.

I considered another approach: broadcast a read failure when the description is missing, using the PStorageReadException already built in handleReadResponse. That would stop the crash, but it throws away a value the die sent correctly. Decoding it is more useful, and the size rule is simple enough to trust.

The sizes become named constants: INT_VALUE_SIZE of 4, VEC3_VALUE_SIZE of 12 and STR32_VALUE_SIZE of 32. The string branch uses STR32_VALUE_SIZE for its array length and loop bound, so the size that drives inference is the size the decoder reads. I leave the int and vector branches as they are. They read byte by byte, and rewriting them would not change what they decode. The constants are compile-time ints, so they can serve as case labels in a small static helper, inferType. The helper takes the remaining byte count and returns the matching Constants.PStorageType. For any other count it throws PacketException, the exception the default branch of parse already uses for an invalid type. Its message names the byte count, so a malformed reply can be traced.

In parse, the lookup becomes a check on whether die.valueDescriptions.get(recordId) is non-null. If it is, the type comes from getType() exactly as before. If not, the type comes from inferType(payloadBuffer.remaining()). The call to remaining() happens after the three header bytes are consumed, so it counts only the value. I call get twice rather than store the description in a local. The local would need a type named from outside this class, and get(recordId).getType() is already how the class reaches it.

Callers may want to know that a value was decoded without a description. For example, a screen could still show the value while asking for the descriptions to be loaded. So I add a typeInferred flag and a public isTypeInferred() getter. parse sets the flag to false on the description branch and true on the inference branch. An instance parsed twice with a zero status both times then never keeps a stale flag. On a failed status neither branch runs, so the flag stays at its last value, which is false for a fresh instance. That matches the meaning: no type was inferred.

Take the payload 00 05 00 2A 00 00 00 with no description cached for record 5. Today the status is 0 and recordId is 5. The get probably returns null, and getType() throws a NullPointerException, so nothing is broadcast. With the change, three bytes are consumed and remaining() is 4. inferType returns PSTORAGE_TYPE_INT, and the int branch reads 2A 00 00 00 as 42. handleReadResponse then calls notifyPStorageValueRead(die, 5, 42), and isTypeInferred() returns true. If the die does have an int description for record 5, the same payload takes the description branch, decodes to 42 as it does now, and isTypeInferred() returns false.

Now take 00 05 00 01 02 03 04 05 with no description. There are five remaining bytes, which match none of 4, 12 or 32. parse throws PacketException with the message "PStorage record type is unknown and a 5-byte value matches no known type." Today the same payload throws a NullPointerException. An explicit exception is a clear improvement, and it comes from the class parse already uses for bad types.

Some edge cases. A failed status still skips the value entirely, so nothing changes for failures: the record id is still read before the status check and is named in the broadcast. With a description cached, the type is never inferred, so a reply whose length disagrees with its description behaves exactly as it does now. The default branch of the decoding switch is still reachable only through a description with another type, because inferType returns only the three handled types. Its comment stays true. The comments on the recordType and value fields also stay true, because an inferred type is always paired with the matching value class.

Some comments need to change. The header comment's statement that descriptions must be loaded first becomes false. I rewrite it to say that the description is preferred and that the length decides when no description is cached. I also add a comment above the constants explaining why their distinctness matters. No wire format changes: emptyPayload still writes the two id bytes in the same order. FACTORY and both constructors keep their signatures, so the FACTORY reference elsewhere in the program keeps working unchanged.

Tests should cover each type decoded without a description: four, twelve and thirty-two value bytes, checking the broadcast value and that isTypeInferred() is true. They should also check that a cached description still wins and leaves the flag false, that an unmatched length throws PacketException naming the byte count, and that a non-zero status still broadcasts the failure with the right record id.

@@ -1,8 +1,10 @@
 /*
  * Parses a storage record value reply and broadcasts the value with the call that matches its
  * type. The reply carries no type of its own, so parse takes it from the description the die
- * cached earlier for the same record id. Descriptions must therefore be loaded before values are
- * read. A non-zero status is broadcast as a read failure naming the record.
+ * cached earlier for the same record id. When no description is cached for the record, parse
+ * infers the type from the length of the value instead: the int, vector and string values are 4,
+ * 12 and 32 bytes long, so the length alone tells them apart. A cached description always takes
+ * priority over the length. A non-zero status is broadcast as a read failure naming the record.
  */
 package app.dralaza;
 
@@ -27,12 +29,27 @@
             return response;
         }
     };
+    /**
+     * Wire sizes of the value that follows the status byte and the two-byte record id. The three
+     * sizes differ, which lets parse tell the type from the length alone when no description is
+     * cached for the record.
+     */
+    private static final int INT_VALUE_SIZE = 4;
+    private static final int VEC3_VALUE_SIZE = 12;
+    private static final int STR32_VALUE_SIZE = 32;
+
     private int recordId = 0;
 
     /**
      * Null until a successful parse; handleReadResponse switches on it only when status is 0.
      */
     private Constants.PStorageType recordType = null;
+
+    /**
+     * True when the last successful parse found no cached description and took recordType from
+     * the length of the value.
+     */
+    private boolean typeInferred = false;
 
     /**
      * Holds an IntegerValue, Vector3Value or String32Value matching recordType; the casts in
@@ -45,6 +62,17 @@
 
     public StorageRecordValueResponse(int id) {
         recordId = id;
+    }
+
+    /**
+     * Tells whether the record type of this reply was inferred from the length of its value
+     * because the die had no description cached for the record.
+     *
+     * @return true if the type was inferred, false if it came from a cached description or the
+     *         reply carried a failure status
+     */
+    public boolean isTypeInferred() {
+        return typeInferred;
     }
 
     @Override
@@ -83,7 +111,15 @@
         if (status == 0) {
             byte[] data;
 
-            recordType = die.valueDescriptions.get(recordId).getType();
+            if (die.valueDescriptions.get(recordId) != null) {
+                recordType = die.valueDescriptions.get(recordId).getType();
+                typeInferred = false;
+            } else {
+                // No description is cached for this record yet, so the type is taken from the
+                // length of the value that follows the id.
+                recordType = inferType(payloadBuffer.remaining());
+                typeInferred = true;
+            }
             switch (recordType) {
                 case PSTORAGE_TYPE_INT:
                     // Computed in int arithmetic before widening, so FF FF FF FF gives -1 in v,
@@ -110,8 +146,8 @@
                     break;
                 case PSTORAGE_TYPE_STR32:
                     // A string value is a fixed 32-byte, NUL-padded field.
-                    data = new byte[32];
-                    for (int i = 0; i < 32; i++) {
+                    data = new byte[STR32_VALUE_SIZE];
+                    for (int i = 0; i < STR32_VALUE_SIZE; i++) {
                         data[i] = payloadBuffer.get();
                     }
                     value = new String32Value(readString(data));
@@ -126,6 +162,28 @@
         return payloadBuffer;
     }
 
+    /**
+     * Picks the record type whose value size equals the given number of bytes. Used only when
+     * the die has no description cached for the record.
+     *
+     * @param size number of payload bytes left after the status byte and the record id
+     * @return the matching record type
+     * @throws PacketException if the size fits none of the known value sizes
+     */
+    private static Constants.PStorageType inferType(int size) {
+        switch (size) {
+            case INT_VALUE_SIZE:
+                return Constants.PStorageType.PSTORAGE_TYPE_INT;
+            case VEC3_VALUE_SIZE:
+                return Constants.PStorageType.PSTORAGE_TYPE_VEC3D;
+            case STR32_VALUE_SIZE:
+                return Constants.PStorageType.PSTORAGE_TYPE_STR32;
+            default:
+                throw new PacketException("PStorage record type is unknown and a " + size
+                        + "-byte value matches no known type.");
+        }
+    }
+
     @Override
     public ByteBuffer emptyPayload() {
         ByteBuffer ret = ByteBuffer.allocate(2);
